Startup setup cannot safely be requested more than once. Each request reruns every setup step. A request made while setup is still running silently replaces the earlier caller's callback, so that caller is never told setup finished. The remaining callback can even fire twice. A caller that asks after setup is done waits forever unless setup runs again. A step that throws kills the app, and a step that fails quietly (missing asset) leaves no trace. Setup should run once. Every requester should be told exactly once, on the main thread, including late ones. Callers should be able to cancel a pending callback and learn which steps failed.

Today initAsync does two things. It stores the given listener in a single field, and it starts a fresh InitTask. InitTask runs initializeAll on a background thread. That method calls initImageLoader, createSyncChannel, loadPksData and initUtils in sequence. onPostExecute then calls onInitialized on whatever the listener field holds at that moment. There is no notion of whether setup has already run or is running, and nothing besides that one field remembers who asked.

This causes several visible problems. Suppose initAsync(A) is called and then initAsync(B) before the first task ends. Two tasks now run initializeAll. Both onPostExecute calls read the field, which now holds B, so B is called twice and A never. The existing comment even admits the replacement. Suppose instead initAsync is called again after setup has finished. The image loader configuration, the channel registration, the asset decode and AppHelper.init all run a second time, just to get a callback. The object is a process-wide singleton handed out by getInstance to activities, fragments and dialogs alike, so more than one screen asking is a realistic pattern, not a hypothetical one.

Failure handling is the other gap. loadPksData catches IOException and leaves pksData null. The constructor's loadTagMappings returns null on a read or parse error. Neither case reaches the listener. onInitialized is called as if everything worked, and code that later reads getPksData or getTagMappings just gets null. Worse, a RuntimeException from any step in doInBackground propagates out of the AsyncTask and crashes the process, and the steps after it never run.

I want a small state machine owned by the singleton: not started, running, finished. I also want a queue of listeners in place of the single field. The first initAsync call moves the state from not started to running and executes one InitTask. Calls made while running only enqueue. When the task finishes, onPostExecute marks the state finished and drains the queue, calling each listener once. A call after that still enqueues, but it posts a Runnable through a Handler on the main Looper instead of calling synchronously. The caller's code after initAsync therefore still runs before the callback, exactly as it does today, where the callback always arrives later through onPostExecute.

I considered calling the listener immediately inside initAsync when setup is already finished. It is simpler, but it changes ordering for callers. Code that calls initAsync and then sets up fields the callback depends on would break. Posting keeps "the callback comes later" true in every state.

I also looked at keeping the single field and simply refusing a second task while one runs. That would stop the duplicate work, but it still loses A. The queue is the only way to honour every request. The queue also makes a removal method natural. A screen that goes away before setup ends can drop its listener. The listener is otherwise held by the singleton until setup finishes, and it is typically an anonymous class holding its activity. The posted Runnable for a late listener checks pendingListeners.remove(listener) before calling it, so a removal between the post and the run is honoured too.

For draining I use a loop that removes the head of pendingListeners and calls it until the list is empty, rather than copying the list and iterating the copy. With a copy, a listener that removes a later one during its callback would not stop that later call. With head removal, it would. A listener that calls initAsync from inside its callback sees the finished state. Its listener is enqueued and a post is scheduled. The loop then calls it synchronously in the same drain, after any listeners already queued ahead of it, and the posted Runnable finds it already removed and does nothing. So it is still called exactly once.

All of this state is touched only on the main thread. AsyncTask already requires execute to be called there, so initAsync must run there anyway, and onPostExecute runs there. The posted Runnable runs there as well. That is why I do not need synchronisation around the list or the state int, and I will say so in a comment and in initAsync's doc rather than add locking that would suggest otherwise.

For failures, initializeAll becomes a method that returns a list of step names. Each of the four steps gets its own try/catch for RuntimeException that prints the stack trace, matching the file's existing error style, and records the step name. The remaining steps still run. For the pks data, loadPksData already swallows IOException, so I judge that step by whether pksData is null afterwards. That covers both the IOException path and a runtime failure in Utils.decode, because pksData starts null and this runs only once. Tag mappings are loaded in the constructor, not in the background. I still report them in the same list when tagMappings is null, since that is the other silent failure. The returned list travels through AsyncTask as the task's result type, so InitTask becomes AsyncTask<Void, Void, List<String>>. onPostExecute copies the list into failedSteps before marking the state finished and notifying anyone.

Callers need a way to read this. I expose the step names as public string constants so comparisons do not depend on literal spelling, plus an unmodifiable view of the failed names and a simple isInitialized query. OnInitListener keeps its single onInitialized method with the same signature. MainActivity passes an anonymous implementation of it, so adding an abstract method would break that code. A listener that cares asks getFailedSteps from inside onInitialized instead. getTagMappings, getPksData, getDatabase and getInstance are untouched, so the many callers that only read those keep compiling and behaving as before.

Take one example. Suppose core/pks.txt is missing and two screens call initAsync(A) then initAsync(B) in the same frame. Today two InitTasks run and each reads the asset and hits the IOException. pksData stays null, B.onInitialized runs twice, A never runs, and nothing says why pksData is null. With the queue, one task runs. A and then B are each called once, in enqueue order, and getFailedSteps returns a one-element list holding "pks_data" while isInitialized returns true. Now take a second example. Setup has succeeded, and later a third call initAsync(C) is made. Today every step reruns and C is called when that second task ends. With the state machine, no step reruns, C is called from the posted Runnable on the next main-loop turn, and getFailedSteps is empty.

Several comments become false and need rewriting. The class header says initAsync saves the listener and starts InitTask. The doc on initializeAll promises that all four steps complete, which is only true when none throws. The doc on initAsync describes the replacement behaviour being removed. The InitTask comment says it reads "its listener". The loadPksData comment stays accurate, because that method is unchanged. The listener field itself goes away, since it is private and nothing outside the class can read it. I also need Handler and Looper from android.os, and ArrayList, Collections and List from java.util.

One case I deliberately leave alone is retrying. Once finished, the state never returns to not started, even if steps failed. Rerunning would call ImageLoader init again and register the channel again. Retry policy is a separate decision from reporting failures, and recording the failures is what makes that decision possible later.

Tests should cover several things. Two initAsync calls before completion should produce exactly one initializeAll run and one callback each, in order. A call after completion should deliver its callback asynchronously and exactly once. removeInitListener should prevent the callback both while running and between the post and its execution. A missing pks asset should yield "pks_data" in getFailedSteps while the other steps still run. A listener that calls initAsync inside onInitialized should get exactly one further callback.

@@ -2,8 +2,10 @@
  * Builds one shared startup object that loads tag mappings when it is constructed and, on request,
  * runs the rest of the app setup on a background thread before notifying a listener on the main
  * thread. getInstance creates the object on first use, and the constructor stores it in the static
- * instance, so later calls return the same object and its Context. initAsync saves the listener
- * and starts InitTask, which runs initializeAll in the background and then calls onInitialized.
+ * instance, so later calls return the same object and its Context. initAsync queues the listener
+ * and starts InitTask only once; every queued listener is called on the main thread when the
+ * background setup ends, and listeners added after that are called back on the next main-loop
+ * turn. Setup steps that fail are recorded instead of stopping the rest, and can be read back.
  * The tag mappings, decoded pks text, database and a lazily built sync notification are then read
  * through getters.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obtanor.atworkseries.doctor_v2.R;
 import com.obtanor.atworkseries.doctor_v2.data.TagMapping;
@@ -28,6 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +47,23 @@
     private DatabaseHelper database;
     private TagMapping tagMappings;
     private String pksData;
+
+    /** Setup step names reported by getFailedSteps. */
+    public static final String STEP_IMAGE_LOADER = "image_loader";
+    public static final String STEP_SYNC_CHANNEL = "sync_channel";
+    public static final String STEP_PKS_DATA = "pks_data";
+    public static final String STEP_UTILS = "utils";
+    public static final String STEP_TAG_MAPPINGS = "tag_mappings";
+
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    // Touched only on the main thread: initAsync must be called there, and onPostExecute runs there.
+    private final List<OnInitListener> pendingListeners = new ArrayList<>();
+    private final List<String> failedSteps = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int initState = STATE_NOT_STARTED;
     /**
      * Runs on the calling thread, so tag mappings are read from assets before initAsync and
      * getTagMappings works even before background setup finishes.
@@ -74,19 +98,49 @@
 
 
     /**
-     * Runs on the InitTask background thread; all four steps complete before onPostExecute calls
-     * the listener, so a listener can rely on each of them having run.
-     */
-    private void initializeAll() {
-
-        initImageLoader();
-
-        createSyncChannel();
-
-        loadPksData();
-
-        initUtils();
-        
+     * Runs on the InitTask background thread. Each of the four steps is attempted even when an
+     * earlier one throws, so a listener can rely on every step having run; the names of the steps
+     * that failed, plus the tag mappings if the constructor could not load them, are returned.
+     */
+    private List<String> initializeAll() {
+        List<String> failures = new ArrayList<>();
+
+        try {
+            initImageLoader();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failures.add(STEP_IMAGE_LOADER);
+        }
+
+        try {
+            createSyncChannel();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failures.add(STEP_SYNC_CHANNEL);
+        }
+
+        try {
+            loadPksData();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // loadPksData leaves pksData null on an IOException, so a null value covers both cases.
+        if (pksData == null) {
+            failures.add(STEP_PKS_DATA);
+        }
+
+        try {
+            initUtils();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failures.add(STEP_UTILS);
+        }
+
+        if (tagMappings == null) {
+            failures.add(STEP_TAG_MAPPINGS);
+        }
+
+        return failures;
     }
 
     /**
@@ -152,7 +206,6 @@
 
 
 
-    private OnInitListener listener;
 
     public AppDatabase getDatabase() {
         return AppDatabase.getInstance(context);
@@ -177,6 +230,10 @@
         return syncNotification;
     }
 
+    /**
+     * Called once per initAsync call unless removed first, always on the main thread, after every
+     * setup step has been attempted; getFailedSteps tells which of them did not succeed.
+     */
     public interface OnInitListener {
         void onInitialized();
     }
@@ -186,33 +243,76 @@
     }
 
     /**
-     * The listener lives in a field that InitTask reads after its work, so a second call made
-     * before the first task finishes replaces the listener that the first task will notify.
-     */
-    public void initAsync(OnInitListener listener) {
-        this.listener = listener;
-
-        new InitTask().execute();
-
+     * True once the background setup has finished, whether or not every step succeeded.
+     */
+    public boolean isInitialized() {
+        return initState == STATE_FINISHED;
+    }
+
+    /**
+     * Names of the setup steps that failed, using the STEP_ constants; empty before setup has
+     * finished and when every step succeeded. Read on the main thread.
+     */
+    public List<String> getFailedSteps() {
+        return Collections.unmodifiableList(failedSteps);
+    }
+
+    /**
+     * Must be called on the main thread. The first call starts InitTask; calls made while it runs
+     * only queue their listener, so every caller is notified once by the same run and the setup
+     * steps are not repeated. After the run has finished, the listener is posted to the main
+     * thread and called there, after the calling code has returned.
+     */
+    public void initAsync(final OnInitListener listener) {
+        pendingListeners.add(listener);
+
+        if (initState == STATE_FINISHED) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the listener was removed or already called before this ran.
+                    if (pendingListeners.remove(listener)) {
+                        listener.onInitialized();
+                    }
+                }
+            });
+        } else if (initState == STATE_NOT_STARTED) {
+            initState = STATE_RUNNING;
+            new InitTask().execute();
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for example from a screen that is being
+     * destroyed before setup ends, so it is neither called nor kept alive by the queue.
+     */
+    public void removeInitListener(OnInitListener listener) {
+        pendingListeners.remove(listener);
     }
 
     /**
      * Inner, non-static task, so it holds this InitializeApp and can call its private
-     * initializeAll and read its listener.
-     */
-    class InitTask extends AsyncTask<Void, Void, Void> {
+     * initializeAll and reach its listener queue.
+     */
+    class InitTask extends AsyncTask<Void, Void, List<String>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            initializeAll();
-            return null;
+        protected List<String> doInBackground(Void... params) {
+
+            return initializeAll();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // onPostExecute runs on the main thread, so the listener can update the UI directly.
-            InitializeApp.this.listener.onInitialized();
+        protected void onPostExecute(List<String> failures) {
+            failedSteps.addAll(failures);
+            initState = STATE_FINISHED;
+
+            // onPostExecute runs on the main thread, so the listeners can update the UI directly.
+            // Taking them one at a time lets a callback remove a later listener or queue a new one.
+            while (!pendingListeners.isEmpty()) {
+                OnInitListener next = pendingListeners.remove(0);
+                next.onInitialized();
+            }
         }
     }
 
